Screenshot detection only keeps track of the most recent subscription. If a second activity starts detecting before the first has stopped, stopping the first switches off the second, and the first one's watcher can never be removed. Unsubscribing doesn't end detection either. We want detection to belong to the activity it was started for: stopping an activity ends all of its own subscriptions' detection and nobody else's, and unsubscribing ends that one subscription's detection. A given screenshot should still be reported only once across everything that is listening. Otherwise screens silently miss screenshots while finished ones stay in memory.

The detector is a singleton with a single observer field. Every time someone subscribes to the Observable from start, the subscribe callback assigns a fresh ContentObserver to that field and registers it with the resolver. The previous value, if there is one, is simply overwritten. The comment on start already admits this: each subscription overwrites observer, so stop unregisters only the most recent one. That is the root of the problem, because the field can describe only one registration while the platform is happy to hold many.

The callers make this matter. BasicActivity calls start with itself and stop with itself, and it is probably a base class that many screens extend. When one screen opens another, Android may resume the new activity before it stops the old one. I still have to check which lifecycle methods the two calls sit in, but the detector should not depend on that ordering to behave correctly.

Take activity A, which subscribes and registers observer oA, and then activity B, which subscribes and registers oB. Today the field holds oB. If A now calls stop, stopScreenshotDetect ignores which context it was handed, apart from using it to reach a resolver, and unregisters oB before setting the field to null. B is on screen and deaf. When B later calls stop, the null check returns early, so oA stays registered with no reference left through which anyone could remove it. Since oA captures the context for the screen size check, activity A stays reachable too.

With the new lines the same sequence leaves two entries in a list, one pairing A with oA and one pairing B with oB. Stop for A walks the list, finds the entry whose context is A, removes it and unregisters oA. B's entry is untouched, so B goes on receiving screenshots until its own stop, which then finds and releases oB. A repeated stop for either activity finds no matching entry and does nothing, which is what the early return gives today.

I compare contexts by identity. The question being asked is whether this is the very object detection was started for, and start takes an Activity, so the same instance comes back in stop. The visible consequence is that a stop with an activity that never started anything no longer switches off somebody else's detection. That is a change in behaviour, but it is exactly the one wanted here.

A map from activity to a single observer is the tempting smaller structure, yet it repeats the present mistake one level down: an activity that subscribes twice would lose track of its first observer. A list of registrations handles that without a special case, since stop releases every entry that matches. The list will hold a handful of entries at most, so a linear walk costs nothing worth considering.

Another option is to have a new start unregister whatever came before, keeping the single field. That would avoid the leak, but it turns the problem around: a subscriber that is still alive would lose its events because somebody else subscribed, and stop for the older activity would still hit the newer one. Ownership per activity is the only arrangement in which neither party has to know about the other.

The second gap is unsubscription. The subscribe callback never attaches anything to the subscriber, so when the caller unsubscribes, or when an operator such as take(1) does so on its behalf, the ContentObserver remains registered and keeps querying the image collection. RxJava has the right hook for this: I add a subscription to the subscriber whose action releases the registration. I attach it after registering, because adding to a subscriber that is already unsubscribed runs the action immediately. In that order the observer is registered and then released at once; the other way round the release would come first and the registration would leak.

Stop and unsubscribe can now both try to release the same registration, in either order. The list itself is the record of what is live: removal unregisters only when the entry was still present, so whichever arrives second does nothing. I do not unsubscribe or complete the subscriber from stop, because stop sends it no terminal event today and callers may hold on to their Subscription. It simply hears nothing further, and a later unsubscribe is harmless.

Threading needs some care. Subscribing and stopping probably happen on the main thread, but an unsubscribe can come from anywhere, including from inside onNext, which runs on a binder thread because the observer has a null Handler. So all access to the list is synchronized on the list, and registration with the resolver happens inside the same block. A concurrent stop therefore sees either no entry or an entry that is fully registered, never something halfway.

Having several live observers as a supported state also puts pressure on lastPath. It is shared by the singleton, and I want to keep it that way: the media store can notify more than once for one file, and an activity opened right after a screenshot should not report again what the previous one already handled. But today the comparison and the assignment are separate, with onNext between them. Suppose oA and oB both see /sdcard/Pictures/Screenshots/Screenshot_1.png while lastPath is null. Both can find the path new on their own binder threads, and both emit it.

I therefore fold the comparison and the assignment into one synchronized step that answers true for exactly one of them. In the example the first caller sets lastPath and emits, and the second finds the path equal and stays quiet. The step comes last in the condition, so an image that fails the name, time or size checks never consumes a path. It also means the path is recorded before onNext rather than after, so a subscriber that throws does not get the same path offered again on the next notification. I think that is acceptable, and the lock is not held while subscriber code runs, so an unsubscribe from within onNext cannot tangle with it.

One more condition goes in front of the others: a subscriber that is already unsubscribed is skipped. A change may be in the middle of its query when the unsubscribe arrives, and without this check that observer could claim the path, hand it to nobody, and leave the live one silent. With the check, the path is left for whoever is still listening. A change already in progress when stop is called may still deliver its path, just as it may now; closing that window would mean tracking callbacks in flight, and I do not think it earns its complexity.

Tests should pin the ownership rules with a fake resolver that counts registered observers. Start for A and B, stop A, and exactly B's observer must remain; stop B and none may. Two subscriptions for one activity must both go with one stop. Unsubscribing one of them must leave the other registered, and stop afterwards must unregister only what is left. Subscribing with a subscriber that is already unsubscribed must end with nothing registered. Finally, a qualifying image announced to two live observers must produce a single emission in total.

@@ -3,8 +3,9 @@
  * looks like a screenshot. Subscribing to the Observable returned by start registers a
  * ContentObserver. Each change queries the newest image and passes its path on only if the path
  * mentions a screenshot, the image was added within ten seconds of now, one dimension equals the
- * screen's, and the path differs from the last one emitted. The singleton holds that last path and
- * the current observer, which stop unregisters.
+ * screen's, and the path differs from the last one emitted. The singleton holds that last path,
+ * shared by all subscriptions, and one registration per subscription. A registration ends when its
+ * subscriber unsubscribes or when stop is called for the activity it was started for.
  */
 package com.sollevia.feedback.util;
 
@@ -18,15 +19,24 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ScreenshotDetector {
 
     private static final String externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     private static ScreenshotDetector instance;
     private String lastPath;
-    private ContentObserver observer;
+
+    /**
+     * Every observer that is registered right now; all access is synchronized on the list.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     /**
      * Columns read for the newest image; DATE_ADDED also orders the query.
@@ -51,13 +61,18 @@
     }
 
     /**
-     * Nothing is registered until the returned Observable is subscribed; each subscription
-     * overwrites observer, so stop unregisters only the most recent one.
+     * Nothing is registered until the returned Observable is subscribed. Each subscription has its
+     * own observer, which lives until the subscriber unsubscribes or stop is called with the same
+     * activity. A screenshot is emitted once in total, not once per subscription.
      */
     public static Observable<String> start(final Activity activity) {
         return getInstance().createObservable(activity);
     }
 
+    /**
+     * Ends detection for every subscription started for this activity; those of other activities
+     * keep running. The subscribers get no terminal event.
+     */
     public static void stop(Activity activity) {
         getInstance().stopScreenshotDetect(activity);
     }
@@ -72,7 +87,7 @@
             public void call(final Subscriber<? super String> subscriber) {
                 // With a null Handler, onChange runs on a binder thread, so subscriber.onNext is
                 // called on that thread, not the main thread.
-                observer = new ContentObserver(null) {
+                final ContentObserver observer = new ContentObserver(null) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
                         Log.d("RxScreenshotDetector", "onChange: " + selfChange + ", " + uri.toString());
@@ -93,11 +108,11 @@
                                     long currentTime = System.currentTimeMillis() / 1000;
                                     Log.d("RxScreenshotDetector", "path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime +  " width: " + width + " height: " + height + "lastPath: " + lastPath);
                                     // Example: dateAdded 1000 and currentTime 1008 differ by 8,
-                                    // which is within 10 and passes; at 1011 the check fails. The
-                                    // lastPath check drops repeat notifications for the same file.
-                                    if(isScreenshotPath(path) && isCloseInTime(currentTime, dateAdded) && matchesScreenSize(context, width, height) && isNewPath(path, lastPath)){
+                                    // which is within 10 and passes; at 1011 the check fails.
+                                    // claimPath comes last, so only an image that passes all the
+                                    // other checks, for a live subscriber, uses up its path.
+                                    if(!subscriber.isUnsubscribed() && isScreenshotPath(path) && isCloseInTime(currentTime, dateAdded) && matchesScreenSize(context, width, height) && claimPath(path)){
                                         subscriber.onNext(path);
-                                        lastPath = path;
                                     }
                                 }
                             } catch (Exception e) {
@@ -115,8 +130,16 @@
                     }
                 };
 
-                resolver.registerContentObserver(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                final Registration registration = new Registration(context, observer);
+                addRegistration(registration);
+                // Attached after registering: if the subscriber is already unsubscribed, the
+                // action runs at once and releases the observer again.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        removeRegistration(registration);
+                    }
+                }));
             }
         });
     }
@@ -144,13 +167,55 @@
         return !TextUtils.equals(path, lastPath);
     }
 
+    private synchronized boolean claimPath(String path) {
+        // Observers run on several binder threads; comparing and storing in one step lets only
+        // one of them emit a given path.
+        if (!isNewPath(path, lastPath)) {
+            return false;
+        }
+        lastPath = path;
+        return true;
+    }
+
+    private void addRegistration(Registration registration) {
+        synchronized (registrations) {
+            registration.context.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, registration.observer);
+            registrations.add(registration);
+        }
+    }
+
+    private void removeRegistration(Registration registration) {
+        synchronized (registrations) {
+            // Both stop and unsubscribing end up here; the second one finds nothing to remove.
+            if (registrations.remove(registration)) {
+                registration.context.getContentResolver().unregisterContentObserver(registration.observer);
+            }
+        }
+    }
+
+    /**
+     * An observer together with the context it was started for.
+     */
+    private static class Registration {
+        final Context context;
+        final ContentObserver observer;
+
+        Registration(Context context, ContentObserver observer) {
+            this.context = context;
+            this.observer = observer;
+        }
+    }
+
     public void stopScreenshotDetect(Context context) {
-        // Returns early when detection never started or was already stopped; clearing observer
-        // makes a repeated stop a no-op.
-        if (observer == null) {
-            return;
-        }
-        context.getContentResolver().unregisterContentObserver(observer);
-        observer = null;
+        synchronized (registrations) {
+            // Iterates over a copy because removeRegistration changes the list. Without a match,
+            // as when detection never started or was already stopped, nothing happens.
+            for (Registration registration : new ArrayList<Registration>(registrations)) {
+                if (registration.context == context) {
+                    removeRegistration(registration);
+                }
+            }
+        }
     }
 }
